In the lineups table, clicking a stat header for the first time always sorts the list ascending, so the lineups with the lowest values come out on top. People who click a stat nearly always want the highest values first, and today they need a second click for every new column.

Selecting a stat column should sort it descending straight away, and clicking it again should reverse it. The first column, which holds the lineup label, should still start ascending. The header arrow must keep matching the order that is used.

The click handler has two cases. If the clicked column is already in headerFilterColumnIndex, it negates isHeaderFilterAscending. Otherwise it stores the new columnIndex and sets isHeaderFilterAscending to true. That second case makes no distinction between columns, so a stat column opens in the same direction as the label column. The cause is simply that constant true, because nothing in the handler asks what kind of column was clicked.

Ascending is the right start for a label, because text is normally read from A to Z. For a stat it puts the least interesting rows at the top. The cost also repeats: every move to another stat column resets the direction to ascending, so each stat a user compares takes two clicks instead of one. The first of those clicks produces an order that is rarely wanted.

The file already knows which column is the label. The key lambda passed to toggleSortBy returns pair.first when columnIndex is 0, and goes on to a stat lookup for every other column. The first direction should depend on that same distinction. I want both places to share one named value, LABEL_COLUMN_INDEX, because two separate literal zeros could drift apart if the label column ever moved. The constant can be private to the file, since no caller needs it.

Take a table with column 0 active and ascending, and three lineups whose values in column 3 are 12, 30 and 21. Today a click on column 3 sets the direction to true, so the order should become 12, 21, 30, and only a second click gives 30, 21, 12. With the new rule the first click sets the direction to false and should give 30, 21, 12 at once, while the second click gives 12, 21, 30. This assumes that toggleSortBy orders the stat keys by their numeric value, which it probably does, but that still has to be checked.

Going back to the label is the other example. If column 3 is active and descending and the user clicks column 0, today's handler sets the direction to true. The new rule also gives true, because column 0 equals LABEL_COLUMN_INDEX. The direction left over from column 3 plays no part in either version. A repeated click on column 0 still reverses it, exactly as it does now.

One tempting alternative is to start every column descending by replacing true with false. That is a one-word change, but it would open the label column from Z to A, which is a regression. Another is to let the caller pass a first direction for each column. TeamOnOffPages constructs this class, and it would gain an argument to maintain for a rule that the header can derive from the column index alone. I prefer to leave the constructor as it is.

For some stats, such as turnovers, a low value is the better one. I do not try to detect those. The only hint here would be the header text, and matching on display strings is fragile. Highest first is one predictable rule for all stat columns, and the opposite order stays one click away.

I move the direction logic out of the onClick lambda into updateSortOrder, with isAscendingFirst holding the rule for a newly selected column. The order of operations matters there: the comparison with headerFilterColumnIndex has to happen before the new index is stored, otherwise every click would look like a click on the active column. When the column is already active, storing the same index again changes nothing. The arrow needs no work of its own, because the active column picks SortHeaderAction.Ascending or SortHeaderAction.Descending from isHeaderFilterAscending. The comment at the top of the file does need correcting, since it says that another column is selected as ascending.

A test should pin down the state after each click, which is easy because the MutableState objects are passed in. Selecting a stat column from the label column should leave the direction false, and clicking it again should make it true. Moving to a second stat column from there should give false again, which proves that the previous direction is not carried over. Selecting column 0 from a descending stat column should give true. One check on the order of sortedLineupsStats with distinct values would also confirm how toggleSortBy treats the stat keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable header cell of the lineups table and reorders the lineup list when it is
  * clicked. The sort column and direction live in MutableState: clicking the active column flips
- * the direction, and clicking another column selects it as ascending. The list is then replaced
+ * the direction, and clicking another column selects it in that column's first direction, which
+ * is ascending for the label column and descending for stat columns. The list is then replaced
  * with toggleSortBy's result, keyed on that column. The header arrow is derived from the same
  * state, so it follows the new sort order.
  */
@@ -14,6 +15,9 @@
 import screens.games.pages.boxscore.SortHeaderAction
 import screens.games.pages.boxscore.toggleSortBy
 import utils.getColumnInfo
+
+// The column that shows the lineup's label. Every other column shows a stat value.
+private const val LABEL_COLUMN_INDEX = 0
 
 class TeamLineupsHeaderContent(
     private val selectedHeaders: List<String>,
@@ -31,22 +35,14 @@
         HeaderCell(
             text = selectedHeaders[columnIndex],
             onClick = {
-                if (columnIndex == headerFilterColumnIndex.value) {
-                    // Clicking the column that is already active only reverses the direction.
-                    isHeaderFilterAscending.value = !isHeaderFilterAscending.value
-                } else {
-                    // Switching to a different column always restarts at ascending, whatever the
-                    // previous direction was.
-                    headerFilterColumnIndex.value = columnIndex
-                    isHeaderFilterAscending.value = true
-                }
+                updateSortOrder(columnIndex)
                 sortedLineupsStats.value =
                     toggleSortBy(
                         sortedLineupsStats.value,
                         { pair ->
-                            if (columnIndex == 0) {
-                                // Column 0 is keyed on the pair's String rather than on a stat
-                                // value.
+                            if (columnIndex == LABEL_COLUMN_INDEX) {
+                                // The label column is keyed on the pair's String rather than on a
+                                // stat value.
                                 pair.first
                             } else {
                                 // Every entry is keyed with the same rowRem state, so all lineups
@@ -72,4 +68,28 @@
             }
         )
     }
+
+    /**
+     * Makes [columnIndex] the active sort column and sets the direction that the click asks for.
+     */
+    private fun updateSortOrder(columnIndex: Int) {
+        // The active column is compared before it is overwritten below.
+        isHeaderFilterAscending.value =
+            if (columnIndex == headerFilterColumnIndex.value) {
+                // Clicking the column that is already active only reverses the direction.
+                !isHeaderFilterAscending.value
+            } else {
+                // Switching to a different column always restarts at that column's first
+                // direction, whatever the previous direction was.
+                isAscendingFirst(columnIndex)
+            }
+        headerFilterColumnIndex.value = columnIndex
+    }
+
+    /**
+     * Labels read naturally from A to Z, while stats are most useful with the highest values on
+     * top.
+     */
+    private fun isAscendingFirst(columnIndex: Int): Boolean =
+        columnIndex == LABEL_COLUMN_INDEX
 }
